Only one card's buttons are really checked for where they lead. The editor test only checks that the second card passes its own picture. The name test only clicks the first card. A list that passed the same picture from every card, or wired the name only on the first card, would still pass. Every shipped card should be checked for both, in list order.

The editor test clicks `birthEdit` on position 1. It asserts that the started intent targets `EditBirthdayActivity` and carries "file:///android_asset/birthday_2.png" as the "image" extra. The name test clicks `nameText1` on position 0 only and checks that `ProfileActivity` starts. Each check pins a single position. So an adapter that hands every card the last asset would pass the editor test. So would one that binds the name click only on the first row. Take position 0 as an example. Today nothing asserts what its edit button sends. An adapter that sent "birthday_2.png" from both cards would go unnoticed.

I want one test per button that walks every card in list order. For the editor, I follow the pattern the colour test already uses. An array holds one expected entry per card, and its length is asserted against `getItemCount()`, so the item count is fixed as a side effect. The entries are "birthday_1.png" and "birthday_2.png". The second comes straight from the existing test. The first follows the same numbering the assets probably use. If the shipped first asset is named differently, the test tells us at once. For position 0 the new test expects "file:///android_asset/birthday_1.png", and for position 1 the same "birthday_2.png" string as today. I keep the existing single-card test rather than folding it in. It documents the one case with a comment and costs nothing.

For the name, I loop up to the adapter's own item count instead of repeating a hard-coded length. The point is "every card leads to the profile", and the count is already pinned elsewhere. After each click I take `getNextStartedActivity()` and check that the component is `ProfileActivity`. That call consumes the queued intent, so the next iteration reads the next card's intent and not a stale one. At the end I assert that `birthday.isFinishing()` is false. A name click should open the profile on top of the list, not close it. The existing test only checks finishing after the back button, so this is a real, separate expectation.

There is one edge to watch in the editor loop, and it is the same queue behaviour. Each click must be followed by exactly one `getNextStartedActivity()` before the next click, or the assertions would line up against the wrong intents. Both loops read it once per click. `card(list, i)` is already used for positions 0 and 1 in the other tests, so reaching position 1 inside a loop is nothing new.

Nothing else in the class needs to change. `Intent`, `EditBirthdayActivity`, `ProfileActivity`, `shadowOf` and `assertFalse` are all imported already, so no import edit is needed. The setup in `open()` still builds the activity with the saved "Ravi" profile and idles before each test. The new tests rely on that just as the existing ones do. No existing assertion is loosened or removed.

@@ -77,11 +77,36 @@
     }
 
     @Test
+    public void editOnEveryCardHandsItsOwnPicture() {
+        // Each card, in list order, must hand the editor its own numbered asset; the array length
+        // also ties the check to the item count.
+        String[] pictures = {"birthday_1.png", "birthday_2.png"};
+        assertEquals(pictures.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < pictures.length; i++) {
+            card(list, i).findViewById(R.id.birthEdit).performClick();
+            Intent edit = shadowOf(birthday).getNextStartedActivity();
+            assertEquals(EditBirthdayActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("file:///android_asset/" + pictures[i], edit.getStringExtra("image"));
+        }
+    }
+
+    @Test
     public void nameOpensProfileAndBackCloses() {
         card(list, 0).findViewById(R.id.nameText1).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(birthday).getNextStartedActivity().getComponent().getClassName());
         birthday.findViewById(R.id.backimageView).performClick();
         assertTrue(birthday.isFinishing());
+    }
+
+    @Test
+    public void nameOnEveryCardOpensProfile() {
+        // Every card's name leads to the profile, not only the first card's, and the list stays
+        // open underneath it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            card(list, i).findViewById(R.id.nameText1).performClick();
+            assertEquals(ProfileActivity.class.getName(), shadowOf(birthday).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(birthday.isFinishing());
     }
 
     @Test
